The list and join requests on the group list screen each hand their reply to the activity through two near-identical branches, one for an empty reply and one for a parsed reply. An empty join reply even arrives with no message code at all, so the handler cannot tell which request it belongs to. Simplify this so that each request reports its outcome in one place, under its own code, whether or not the server sent anything. What the user sees must stay the same, including paging after an empty reply and the loading dialog closing after an empty join reply.

Both worker bodies end the same way: they test `msgBack` with `TextUtils.isEmpty`, and each side of the test obtains a `Message`, fills in some fields (none in the join's empty branch) and sends it. In the list request the two sides differ only in the log calls, the parsing and whether `obj` is set; `HANDLER_GET_DATA` is assigned in both. Anyone changing how a reply is delivered has to make the change twice and keep the two sides in step.

The join request shows what happens when they are not in step. Its empty branch sends a message straight from `obtainMessage()` without setting `what`, so it goes out as code 0, while the real codes are 1 and 2. It works only because an unknown code falls through the switch, and the comment on the constants has to explain that special case. The handler's join case already tests `qunziResult!=null`, so it can take an empty reply under its proper code.

My approach is to treat an empty reply as a null result. Each worker starts with a null result, parses only when `msgBack` has content, and sends once. `Handler` already offers `obtainMessage` overloads that take the code with an object, or the code with two ints and an object, so a single call covers each request. I considered a private helper wrapping the message setup, but it would only restate those overloads, and the list request would have to pass a row position it has no use for.

The handler's list case can be tidied on the same basis. It holds the payload as an `Object`, checks it for null, then checks it again for not null together with an `instanceof`, and then casts. What the list request sends is either nothing or the `QunZuWoDeResult` from `getWoDeQunZu`, so I can cast directly, as the join case already does, and let one if/else separate the empty reply from the real one. The page is still given back on null, and the real reply still goes on to `checkOauth`.

Take a list request that gets an empty string back while `mPage` is 3. Today the first branch sends code 1 with no object, the null check takes `mPage` to 2, and the second condition is false. Afterwards `allResult` stays null, the message again carries code 1 with a null object, and the null branch takes `mPage` to 2. With a non-empty reply the three log calls still run before parsing, and the parsed result travels under code 1 as before.

Now take a join on row 4 that gets an empty string back. Today the message carries code 0, row 0 and no object, and no case matches it. Afterwards it carries code 2, row 4 and a null object; the join case reads the position, finds `qunziResult` null and does nothing further. The user sees the same thing: the loading dialog goes away and no screen opens. A parsed join reply still arrives as code 2 with its row in `arg1`, which matters because that value identifies the tapped group.

Exceptions need some care, because moving the send out of the branches must not cause a second message. If parsing throws, control leaves before the single send, exactly as it leaves before the send in the present non-empty branch. For the list request the catch block already posts `HANDLER_GET_DATA` with no result, so I leave it alone. The comment on the message codes becomes false once the uncoded message is gone, so it has to describe the null object instead, and a short comment in the join case is worth having to say why null is expected there.

A test already launches this activity with a cid of "11", so that is a natural setup to build on. The cases worth pinning down are an empty list reply giving its page back, an empty join reply closing the dialog without starting another activity, and a successful join still opening the group at the tapped row. The first two guard the paths whose structure changes most. How the HTTP call can be stubbed from such a test still has to be checked.

@@ -56,8 +56,8 @@
 public class QunzuAllListActivity extends BaseActivity {
 
 	/**
-	 * Message codes for mHandler. A message with neither code, as addQunzu sends for an empty reply,
-	 * only dismisses the loading dialog.
+	 * Message codes for mHandler. An empty reply is sent under its request's code with a null obj;
+	 * for QUNZUADDSIGN that only dismisses the loading dialog.
 	 */
 	private static final int HANDLER_GET_DATA=1;
 	private static final int QUNZUADDSIGN=2;
@@ -100,12 +100,11 @@
 					adapter.notifyDataSetChanged();
 					needRefresh=false;
 				}
-				 Object obj=msg.obj;
+				QunZuWoDeResult info=(QunZuWoDeResult) msg.obj;
 				// An empty or failed reply gives its page back, so the next load-more asks for it again.
-				if(obj==null)
+				if(info==null){
 					mPage--;
-				if(obj!=null&&obj instanceof QunZuWoDeResult ){
-					QunZuWoDeResult info=(QunZuWoDeResult) obj;
+				}else{
 					checkOauth(info.getErrorCode());
 					// Any code other than "0" counts as failure, and its message text is shown in
 					// a toast.
@@ -123,6 +122,7 @@
 				// arg1 is the row the user tapped, as set by addQunzu.
 				int pos= msg.arg1;
 				QunZuNormalModel qunziResult=(QunZuNormalModel) msg.obj;
+				// An empty reply has no result, and then there is nothing more to do here.
 				if(qunziResult!=null){
 					checkOauth(qunziResult.getErrorCode());
 					if(qunziResult.getErrorCode().trim().equals("0")){
@@ -306,22 +306,16 @@
 					obj.put("cid", mCid);
 					map.put("info", obj.toString());
 					String msgBack=HttpApi.sendDataByHttpClientPost(Constant.QUNZULIEBIAO_URL, map);
-					// An empty reply posts HANDLER_GET_DATA with no result, so the handler stops
-					// the list indicators and gives the page back.
-					if(TextUtils.isEmpty(msgBack)){
-						Message msg=mHandler.obtainMessage();
-						msg.what=HANDLER_GET_DATA;
-						mHandler.sendMessage(msg);
-					}else{
+					// An empty reply leaves the result null, so the handler stops the list
+					// indicators and gives the page back.
+					QunZuWoDeResult allResult=null;
+					if(!TextUtils.isEmpty(msgBack)){
 						MyLog.e("malus", "req:cid="+mCid);
 						MyLog.e("malus", "req:"+map.toString());
 						MyLog.e("malus", "res:"+msgBack);
-						QunZuWoDeResult allResult=QunZuJson.getWoDeQunZu(msgBack);
-						Message msg=mHandler.obtainMessage();
-						msg.obj=allResult;
-						msg.what=HANDLER_GET_DATA;
-						mHandler.sendMessage(msg);
+						allResult=QunZuJson.getWoDeQunZu(msgBack);
 					}
+					mHandler.sendMessage(mHandler.obtainMessage(HANDLER_GET_DATA, allResult));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure while building, sending or parsing still posts HANDLER_GET_DATA
@@ -353,17 +347,13 @@
 							map.put("info", obj.toString());
 							String msgBack=HttpApi.sendDataByHttpClientPost(Constant.QUNZU_ADD_URL, map);
 							MyLog.e("qunzu","ADD."+msgBack);
-							if(TextUtils.isEmpty(msgBack)){
-								Message msg=mHandler.obtainMessage();
-								mHandler.sendMessage(msg);
-							}else{
-								QunZuNormalModel qunziResult=QunZuJson.getAddResult(msgBack);
-								Message msg=mHandler.obtainMessage();
-								msg.obj=qunziResult;
-								msg.arg1=pos;
-								msg.what=QUNZUADDSIGN;
-								mHandler.sendMessage(msg);
+							// An empty reply leaves the result null, and the handler then only
+							// dismisses the loading dialog.
+							QunZuNormalModel qunziResult=null;
+							if(!TextUtils.isEmpty(msgBack)){
+								qunziResult=QunZuJson.getAddResult(msgBack);
 							}
+							mHandler.sendMessage(mHandler.obtainMessage(QUNZUADDSIGN, pos, 0, qunziResult));
 						} catch (Exception e) {
 							// An exception posts nothing, so mHandler gets no reply for this join.
 							e.printStackTrace();
